Donald Trump currently spawns naturally in every biome, including Nether and End biomes, and pack makers have no way to change that short of editing the code. By default it should spawn only in overworld biomes. Server owners should also be able to choose at launch to keep the old every-biome behaviour or to turn natural spawning off completely.

Right now `init()` registers a single biome modification, "joe:donaldtrump_entity_spawn", in the ADDITIONS phase. That modification uses `BiomeSelectors.all()` and adds a `class_1311.field_6294` spawn entry with weight 1 and group size 1 to 1 for `JoeModEntities.DONALD_TRUMP`. Because the selector is `all()`, every biome the game knows gets the entry, Nether and End included, and nothing can switch it off. I know `JoeModEntities` calls `DonaldTrumpEntity.init()` during entity setup. It registers the attributes separately through `createAttributes()`, so `init()` has only one job: add spawns.

The option should be fixed once at startup, so a JVM system property read inside `init()` is the simplest fit. I'm not adding a config file or any other new machinery for one setting. The property is `joe.donaldtrump.spawnBiomes` and takes three values. "overworld" is the default and uses `BiomeSelectors.foundInOverworld()`. "all" keeps today's `BiomeSelectors.all()`. "none" returns before any modification is created. Matching is case-insensitive and trims surrounding spaces. Any value it doesn't recognise falls back to overworld, so a typo never stops the game from starting. I considered a plain on/off flag, but it could not express "overworld only" and "everywhere" side by side.

I pick the selector with a conditional expression placed directly in the `add(...)` call. Both branches are Fabric `BiomeSelectors` factories that return the same predicate type, so no new imports are needed. Everything else stays as it is: the modification identifier, the ADDITIONS phase, the spawn group and the 1, 1, 1 numbers. The comment inside the lambda still holds, because it only compares those numbers and that group with what `JoeEntity.init()` uses. The class header comment says `init()` adds the type to every biome's spawn settings, which will no longer be true, so I rewrite it to mention the property and the overworld default.

Two examples. With no property set, the current code gives every biome, say a Nether wastes biome, a spawn entry for DONALD_TRUMP. Under the new lines the Nether biome gets nothing and an overworld plains biome still gets the entry. With `-Djoe.donaldtrump.spawnBiomes=NONE`, the current code ignores the flag and adds the entry everywhere. Under the new lines `init()` returns early and no biome modification is registered at all. With "all", behaviour is identical to today.

Edge cases: when "none" is used, the early return skips only the spawn registration. Attributes and the entity type are registered elsewhere, so summoning with commands and spawn eggs keeps working. An empty string value falls back to overworld. The property is read only once, when `init()` runs, so changing it later in the session has no effect; the comment says it is a launch setting. A test could call `init()` with each property value and confirm that it does not throw and that "none" creates no modification. Checking actual biome membership probably needs a game test, not a unit test.

@@ -2,8 +2,9 @@
  * Mob class set up in fixed pieces. The constructor adjusts inherited state, method_5959 adds one
  * field_6185 goal naming JoeEntity.class plus six field_6201 goals, and method_5643 refuses a
  * fixed list of damage sources. The sound methods return JoeModSounds constants, init() adds this
- * type to every biome's spawn settings through BiomeModifications, and createAttributes() supplies
- * the attribute values.
+ * type through BiomeModifications to the spawn settings of the biomes named by the
+ * joe.donaldtrump.spawnBiomes system property (overworld biomes unless it says otherwise), and
+ * createAttributes() supplies the attribute values.
  */
 package net.mcreator.joe.entity;
 
@@ -137,8 +138,16 @@
 	}
 
 	public static void init() {
+		// Natural spawn biomes are chosen at launch with the joe.donaldtrump.spawnBiomes system
+		// property: "overworld" (the default) limits spawns to overworld biomes, "all" allows every
+		// biome and "none" turns natural spawning off. Unknown values fall back to "overworld".
+		// The property is read once, when this method runs.
+		String spawnBiomes = System.getProperty("joe.donaldtrump.spawnBiomes", "overworld").trim();
+		if (spawnBiomes.equalsIgnoreCase("none"))
+			return;
 		BiomeModifications.create(new class_2960("joe", "donaldtrump_entity_spawn")).add(ModificationPhase.ADDITIONS,
-				BiomeSelectors.all(), context -> {
+				spawnBiomes.equalsIgnoreCase("all") ? BiomeSelectors.all() : BiomeSelectors.foundInOverworld(),
+				context -> {
 					// Uses the same 1, 1, 1 numbers and class_1311.field_6294 group that
 					// JoeEntity.init() uses for JOE.
 					context.getSpawnSettings().addSpawn(class_1311.field_6294,
